The white-label setup can crash the app at startup because of its bundled JSON file, even when a perfectly good stored configuration is available. Only read errors lead to the stored copy. A file that is malformed or empty makes setup throw instead, and the file's contents are also not guaranteed to be read in full. An unusable bundled file should be logged and passed over: use the stored configuration if there is one, otherwise the default, and don't save anything. The whole file must always be read. Version precedence between a valid bundled file and the stored copy stays as it is.

The intent of setup is already written down in its catch branch: if the resource can't be read, the stored copy is used, and with no stored copy the setup property falls back to a default WLSetup. The trouble is that this branch only catches IOException, while most of the ways a bundled JSON file can be unusable do not produce one.

The clearest case is malformed JSON. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and has nothing to do with IOException. It passes straight through the catch and out of setup. The application class calls setup with itself as the context, so such an exception most likely ends the process during startup, although local may be holding a usable configuration at that very moment.

The second case is an empty file. Gson does not throw for an empty document; it returns null. The present code assigns that result to a variable declared as a non-null WLSetup, so Kotlin's own null check throws there, again something that is not an IOException. Catching the Gson exception alone would therefore leave a hole, and the parsed value has to be treated as nullable.

The third weakness is the reading itself. The buffer is sized from available(), which the InputStream contract describes only as an estimate, and it is filled by one call to read, which may return fewer bytes than asked for. The return value is ignored. If either falls short, the string is cut off or padded with NUL characters, and a perfectly good file turns into something Gson probably rejects. Raw resources usually behave well here, so I regard this as a latent fault, but it feeds directly into the same crash. Also, close is only reached when read succeeds, so a failing read leaves the stream open.

Two inputs make the difference concrete. Take a stored setup with version 3 and a bundled file whose content is {"version": 4, with the closing brace missing. Today fromJson throws, loadedSetup is never assigned, and setupColors, setupFonts and onSetup never run. Afterwards the failure is logged, bundled is null, the stored version 3 becomes loadedSetup and setup carries on to the end. Now take stored 3 and a valid bundled 4: today the condition 4 <= 3 is false, so 4 is saved and loaded; with the new condition 4 > 3 is true and the outcome is the same. With stored 3 and bundled 3 the stored copy is kept both ways.

The smallest remedy would be to widen the existing catch, perhaps to Exception. I don't want that, because the try block also contains the version comparison and delegate.save. A runtime exception thrown by the delegate while persisting would then be mistaken for a bad bundled file and quietly swallowed, whereas today it surfaces. Separating reading and parsing from choosing keeps the handling narrow: a private helper yields a WLSetup or null, and setup merely decides between two nullable candidates, with save outside any try.

For the reading I use bufferedReader with use and readText. That reads to the end of the stream, closes it whether or not reading succeeds, and decodes as UTF-8 by default, the same charset the present code asks for by name. The explicit Charset import then has no purpose. I keep the text as a String rather than handing Gson the reader, since Gson would wrap read errors in its own exceptions and blur the distinction between a failed read and a failed parse in the log.

Some behaviour should deliberately stay put. The existing log message for read failures is unchanged; parse failures and empty files get messages of their own. A resource id that doesn't exist still raises Resources.NotFoundException, because that is a programming mistake in the call and not a bad file. When both candidates are missing, loadedSetup is left untouched, just as the present catch branch leaves it. Nothing is saved in the fallback, so the stored copy is not overwritten and the bundled file is tried again on the next launch.

The comments need to follow the logic. The explanation of strict version precedence still holds and stays beside the comparison, while the one about an unreadable resource has to cover unparseable and empty files as well. The file's opening description should mention this too, since it is where a reader learns how the two sources relate.

Tests should pin down the fallback with a fake delegate that records saves. Malformed and empty resources, each with a stored setup, should leave that setup in place, record no save and still reach onSetup. The same resources with get returning null should give a default WLSetup. A valid file should be checked against a lower, an equal and a higher stored version, with a save expected only when the stored version is lower, plus the case with nothing stored, where the bundled one is saved.

@@ -4,6 +4,7 @@
  * network settings. setup must run first, because it stores the delegate and the chosen WLSetup
  * that load, update and the setup property read afterwards. load can fetch feature availability
  * from the server, merge it into the loaded setup and persist the result through the delegate.
+ * A bundled file that can't be read or parsed is logged and skipped in favour of the stored copy.
  */
 package com.brivemex.common.whitelabel
 
@@ -12,6 +13,7 @@
 import android.support.annotation.RawRes
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivemex.common.whitelabel.model.WLSetup
 import com.brivemex.common.whitelabel.model.style.WLColors
 import com.brivemex.common.whitelabel.model.style.WLFonts
@@ -21,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import timber.log.Timber
 
@@ -54,31 +55,19 @@
 
         val local = delegate.get()
 
-        try {
-            val inputStream = context.resources.openRawResource(fileRawResId)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val charset: Charset = Charset.forName("UTF-8")
-            val json = String(buffer, charset)
-            val wLSetup: WLSetup = Gson().fromJson(json, WLSetup::class.java)
-            // The bundled file wins only when its version is strictly greater than the stored one.
-            // For example, with stored 3 and bundled 3 the stored copy is kept, so any changes
-            // update saved into it survive until a newer file ships.
-            if (local != null && wLSetup.version <= local.version) {
-                loadedSetup = local
-            } else {
-                delegate.save(wLSetup)
-                loadedSetup = wLSetup
-            }
-        } catch (e: IOException) {
-            Timber.e(e, "Failed loading white label default configuration.")
-            // If the resource can't be read, the stored copy is used. With no stored copy,
-            // loadedSetup stays null and the setup property falls back to a default WLSetup.
-            if (local != null) {
-                loadedSetup = local
-            }
+        val bundled = readBundledSetup(context, fileRawResId)
+
+        // The bundled file wins only when its version is strictly greater than the stored one.
+        // For example, with stored 3 and bundled 3 the stored copy is kept, so any changes
+        // update saved into it survive until a newer file ships.
+        // An unusable bundled file never wins: the stored copy is used and nothing is saved. With
+        // no stored copy either, loadedSetup stays null and the setup property falls back to a
+        // default WLSetup.
+        if (bundled != null && (local == null || bundled.version > local.version)) {
+            delegate.save(bundled)
+            loadedSetup = bundled
+        } else if (local != null) {
+            loadedSetup = local
         }
         setupColors()
         setupFonts(context.assets)
@@ -116,6 +105,29 @@
      * Data
      */
 
+    // Returns null, after logging the reason, when the bundled file can't be read, can't be parsed
+    // or is empty, so that setup only has to choose between the copies that are usable.
+    private fun readBundledSetup(context: Context, @RawRes fileRawResId: Int): WLSetup? {
+        return try {
+            // Reads up to the end of the stream, and closes it even when reading fails.
+            val json = context.resources.openRawResource(fileRawResId)
+                .bufferedReader()
+                .use { it.readText() }
+            // Gson returns null instead of throwing when the document is empty.
+            val bundled: WLSetup? = Gson().fromJson(json, WLSetup::class.java)
+            if (bundled == null) {
+                Timber.e("White label default configuration is empty.")
+            }
+            bundled
+        } catch (e: IOException) {
+            Timber.e(e, "Failed loading white label default configuration.")
+            null
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Failed parsing white label default configuration.")
+            null
+        }
+    }
+
     internal fun update(availableFeatures: Array<AvailableFeatureDTO>) {
         loadedSetup?.features?.update(availableFeatures)
 
